Code that only holds a fragment as a general reference, such as a shared base class, cannot ask the fragment component to wire it up. It has to know the concrete type and call the matching inject method itself. A single entry point is wanted that accepts any supported fragment, injects the right presenter, and tells the caller whether the fragment was one it knows. That entry point is injectFragment, and it must be callable straight from build().

Today the component offers one public inject method per fragment type. There are ten of them, and each forwards to a private helper that builds that fragment's presenter from the stored AppComponent. Every entry point takes a concrete parameter type, so a caller with a reference typed as Object or as some base fragment must cast it first. In practice that means writing its own chain of instanceof checks that mirrors the component's list of supported types. That chain can silently drift when a fragment type is added here. Since the component already knows exactly which types it supports, the dispatch belongs here.

I will add a public injectFragment(Object) to DaggerFragmentComponent. It tests the argument against each of the ten fragment types and calls the matching private helper. It returns true when it injected something and false otherwise. For callers to reach the new method, build() on FragmentComponentBuilder has to return DaggerFragmentComponent rather than FragmentComponent. That is a covariant narrowing. BaseFragment assigns the result of DaggerFragmentComponent.builder()...build() to a FragmentComponent variable, and that still compiles and receives the same object. I considered adding the method to the FragmentComponent interface instead. That interface lives elsewhere and may have other implementations, so I keep the change inside this class.

The return value is a boolean rather than an exception for unknown types. A base class will probably call this for every fragment, including ones that need no presenter, and a false result lets it decide for itself. A null argument fails every instanceof test and returns false without touching appComponent, so no getter is called and no NullPointerException comes from checkNotNull. The order of the checks matters only if one of these fragment classes extends another. For example, if SearchResultFragment subclassed SearchFragment, the earlier branch would win and the wrong presenter would be built. I believe they are independent, but that still has to be checked against the fragment classes. Nothing else changes. The existing inject methods keep their behaviour, and each successful dispatch still builds a fresh presenter, exactly as the class comment says.

Take a HomeFragment passed as Object. Today the caller cannot hand it to the component at all without casting and calling injectHomeFragment. With the new method, injectFragment(homeFragment) reaches injectHomeFragment2. That fetches PrefHelper, ApiFacade and DbHelper through getPaymentApi, getAccountApi and getStorageApi, builds a HomePresenter, passes it to PresenterInjector.injectPresenter, and returns true. Now take a fragment of an unrelated class. injectFragment returns false, and no presenter is constructed and no AppComponent method is called.

A test should pin three things. First, each of the ten types is routed to the presenter type its dedicated method uses; Detail1Fragment and Detail3Fragment both get an EventPresenter, and both search fragments get a SearchPresenter. Second, the method returns true in all ten cases. Third, it returns false for null and for an unsupported object, with a mocked AppComponent showing no interactions. A compile-level check that a FragmentComponent variable still accepts the build() result covers the base-class caller.

@@ -214,7 +214,7 @@
             return this;
         }
 
-        public FragmentComponent build() {
+        public DaggerFragmentComponent build() {
             // Fails fast with IllegalStateException naming AppComponent, because every inject
             // helper dereferences appComponent.
             if (appComponent == null) {
@@ -277,4 +277,35 @@
         injectDetail1Fragment2(detail1Fragment);
     }
 
+    /**
+     * Injects any of the ten supported fragment types without the caller naming the concrete
+     * type. Returns false, and touches no helper, when the argument is null or of another type.
+     */
+    public boolean injectFragment(Object fragment) {
+        if (fragment instanceof CartFragment) {
+            injectCartFragment2((CartFragment) fragment);
+        } else if (fragment instanceof Detail1Fragment) {
+            injectDetail1Fragment2((Detail1Fragment) fragment);
+        } else if (fragment instanceof Detail3Fragment) {
+            injectDetail3Fragment2((Detail3Fragment) fragment);
+        } else if (fragment instanceof Detail4Fragment) {
+            injectDetail4Fragment2((Detail4Fragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            injectHomeFragment2((HomeFragment) fragment);
+        } else if (fragment instanceof MeFragment) {
+            injectMeFragment2((MeFragment) fragment);
+        } else if (fragment instanceof ODCFragment) {
+            injectODCFragment2((ODCFragment) fragment);
+        } else if (fragment instanceof OrderListFragment) {
+            injectOrderListFragment2((OrderListFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            injectSearchFragment2((SearchFragment) fragment);
+        } else if (fragment instanceof SearchResultFragment) {
+            injectSearchResultFragment2((SearchResultFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
